Vertical lines and unset lines are not treated alike by the intersection functions. intersectRectLine can report two hits for a vertical line that lies wholly outside the rectangle, and crossLines can return a point with an infinite coordinate for two vertical lines. A line with -Double.MAX_VALUE in k or b gives no hits against a rectangle, yet crossLines computes an ordinary-looking point from it and crossLineCircle does not check for it. All three should agree: such cases have no intersection, reported as each function already reports one. Results for valid lines that do meet must stay the same.

The convention here is that an infinite k marks a vertical line and that a holds its x. A second convention appears only in intersectRectLine, where -Double.MAX_VALUE in k or b leads to an empty list. Each function applies these rules in its own way, and the gaps between them produce intersections that do not exist. I want one definition of vertical and one of unset, used by crossLines, crossLineCircle and intersectRectLine alike.

The clearest fault is in intersectRectLine. Its vertical branch combines two questions in one condition: whether k is infinite, and whether a is in range between the left and right sides. When the second answer is no, control does not stop. It moves on to the check for -Double.MAX_VALUE and then to the general branch, which is written for lines with a usable slope. An infinite k has no business there, because dividing by it discards everything that distinguishes one vertical line from another.

Take a rectangle from -10 to 10 on both axes and a vertical line with positive infinite k, a = 20 and b = 0. The line misses the rectangle by 10 units. In the general branch the top side computes (rectD.top - b) / k, which is -10 divided by infinity, so n2 is a zero. Zero lies between -10 and 10, so a point at x = 0 on the top side is added. The bottom side is presumably caught by the same arithmetic. The caller then gets hits on a line at x = 0 instead of x = 20.

With the new branch the same input stops at isVertical(k). Inside it, a = 20 fails the range test and the result is an empty list. For a = 3 the range test passes and the result is (3, -10) and (3, 10), the same two points in the same order as today. The false hits appear only when the rectangle spans x = 0 and b is an ordinary finite number, so the fault can easily go unnoticed with rectangles that start to the right of the origin.

In crossLines the only guard is DoubleUtil.approxEquals(k, k2). Two vertical lines may carry slopes of opposite sign, and positive and negative infinity are almost certainly not approximately equal. With k positive infinite, a = 2, k2 negative infinite and b2 = 0, the first branch sets x to 2 and y to negative infinity times 2, which is negative infinity. Two infinities of the same sign may have a similar problem, since their difference is NaN, but that depends on how approxEquals is written and still has to be checked. I would rather not depend on it at all.

So parallelism becomes its own question: two vertical lines are parallel whatever the signs of their slopes, and every other pair is still judged by approxEquals. The pair above then returns PointD.empty() without its coordinates assigned, which is already the answer for near-equal slopes. Two vertical lines that share the same a get that answer too. They coincide, so there is no single crossing point to return, and two coinciding sloped lines are treated in the same way today.

The unset case in crossLines is worse in one respect, because the result looks plausible. Let the first line hold -Double.MAX_VALUE in both k and b, and let the second be y = x. The present formula divides Double.MAX_VALUE by -Double.MAX_VALUE - 1, which rounds to -Double.MAX_VALUE, so x is -1. Then y is -1 times k plus b, and the two huge terms cancel to 0. The result is (-1, 0), a tidy point that is not even on y = x. The new guard returns the unassigned empty point before any of that arithmetic runs.

The unset rule needs one exemption. A vertical line is fully described by a, so its b may well still hold -Double.MAX_VALUE. Today crossLines accepts such a line, because its vertical branches never read that line's b, and intersectRectLine accepts it when a is in range, because the vertical test comes before the unset test. If I simply copied the expression on k and b into the other functions, valid vertical lines would start to disappear. That is why isUnset returns false for any vertical line before it looks at b.

For crossLineCircle the change is smaller. It passes k, line.a and line.b straight to GeometryMath.perpendicularFoot, with no check for an unset line. A line with k at -Double.MAX_VALUE and b = 0 is practically the vertical line x = 0, so a circle around the origin probably gets hits from it. Returning an empty list before the foot is computed settles the question. The branch for a vertical line through the center keeps its meaning and its two points, and only its condition changes to the shared test.

I considered adding the missing conditions where each fault occurs. That would repeat the comparison with both infinities in even more places and leave the exemption for b to be remembered each time. Another option is to normalise the LineD before use, but that would mean building or changing an object that belongs to the caller. Small private functions in the same object keep the rules next to the code that relies on them and leave the public signatures alone.

Order matters in two places. In intersectRectLine the horizontal branch stays first and the vertical one second, with the unset test after both, so a line that takes one of the first two branches successfully today still does so. In crossLines the guard for unset and parallel lines comes before the choice between vertical and sloped lines, so by then at most one of the two slopes is infinite. Each vertical branch can therefore multiply by the other line's slope and know that it is finite for any usable line.

No caller should need to change. CrossingSolver uses crossLines and crossLineCircle, and the drawing classes such as LineDrawer and PolylineRenderer use intersectRectLine. All of them can already receive an empty list or the unassigned point today, so no new kind of result reaches them. What they notice is that those results now also arrive for vertical misses, for pairs of vertical lines and for unset lines. Whether each caller handles an empty result sensibly is probably already settled by ordinary misses, but it is worth a quick check.

The comments have to follow the behaviour. The header should say what an unset line is, and each of the three public intersection functions should state what it returns when nothing is met. At the quotient for the top side I also want a short remark that k is finite there, because the false hits come from exactly that division and the reason is easy to lose if someone later rearranges the branches.

Tests should pin the rectangle from -10 to 10 with a vertical line at a = 20 and b = 0, for both signs of k, and expect an empty list. Next to that, a = 3 should give its two points in order, including when b is -Double.MAX_VALUE. For crossLines I would cover all four sign combinations of two vertical lines, the unset line against y = x, and a vertical line against a sloped one in both argument orders. The existing example of y = 2x + 1 and y = -x + 4 giving (1, 3) guards the ordinary path, and an unset line against a circle at the origin completes the set.

@@ -1,7 +1,8 @@
 /*
  * Intersections for lines stored as slope k and intercept b, where an infinite k marks a vertical
  * line whose x is held in a: line with line, line with circle, and line with the sides of a
- * rectangle. Equality, zero and range tests use DoubleUtil tolerances, and addUniquePoint drops
+ * rectangle. A line that is not vertical and holds -Double.MAX_VALUE in k or b is unset and meets
+ * nothing. Equality, zero and range tests use DoubleUtil tolerances, and addUniquePoint drops
  * near-equal hits.
  */
 package geometry.lines
@@ -28,6 +29,34 @@
       list.add(point)
    }
 
+   /** An infinite slope of either sign marks a vertical line, which is placed by a alone. */
+   private fun isVertical(k: Double): Boolean {
+      return k == Double.POSITIVE_INFINITY || k == Double.NEGATIVE_INFINITY
+   }
+
+   /**
+    * A line with -Double.MAX_VALUE in k or b describes no line. A vertical line is exempt, because
+    * its b carries no meaning.
+    */
+   private fun isUnset(line: LineD): Boolean {
+      if (isVertical(line.k)) {
+         return false
+      }
+      return line.k == -Double.MAX_VALUE || line.b == -Double.MAX_VALUE
+   }
+
+   /** Two vertical lines are parallel whatever the signs of their slopes. */
+   private fun isParallel(k: Double, k2: Double): Boolean {
+      if (isVertical(k) && isVertical(k2)) {
+         return true
+      }
+      return DoubleUtil.approxEquals(k, k2)
+   }
+
+   /**
+    * Returns the point where two lines cross, or PointD.empty() without its coordinates assigned
+    * when the lines are parallel or either of them is unset.
+    */
    public fun crossLines(line: LineD, line2: LineD): PointD {
       val k = line.k
       val a = line.a
@@ -36,26 +65,36 @@
       val a2 = line2.a
       val b2 = line2.b
       val empty = PointD.empty()
-      // Near-equal slopes count as parallel, and the PointD.empty() result comes back without its
-      // coordinates assigned; a vertical line fixes x at its a. For y = 2x + 1 and y = -x + 4, x =
-      // (4 - 1) / (2 + 1) = 1 and y = 3.
-      if (!DoubleUtil.approxEquals(k, k2)) {
-         if (k == Double.POSITIVE_INFINITY || k == Double.NEGATIVE_INFINITY) {
-            empty.x = a
-            empty.y = k2 * a + b2
-         } else if (k2 == Double.POSITIVE_INFINITY || k2 == Double.NEGATIVE_INFINITY) {
-            empty.x = a2
-            empty.y = k * a2 + b
-         } else {
-            empty.x = (b2 - b) / (k - k2)
-            empty.y = empty.x * k + b
-         }
+      // Near-equal slopes count as parallel, and so do two vertical lines; neither they nor unset
+      // lines have a single crossing.
+      if (isUnset(line) || isUnset(line2) || isParallel(k, k2)) {
+         return empty
+      }
+
+      // At most one line is vertical from here on; it fixes x at its a and the other line gives y.
+      // For y = 2x + 1 and y = -x + 4, x = (4 - 1) / (2 + 1) = 1 and y = 3.
+      if (isVertical(k)) {
+         empty.x = a
+         empty.y = k2 * a + b2
+      } else if (isVertical(k2)) {
+         empty.x = a2
+         empty.y = k * a2 + b
+      } else {
+         empty.x = (b2 - b) / (k - k2)
+         empty.y = empty.x * k + b
       }
 
       return empty
    }
 
+   /**
+    * Returns the points where the line meets the circle: two for a chord, one for a tangent, and
+    * none when the line misses the circle or is unset.
+    */
    public fun crossLineCircle(line: LineD, center: PointD, radius: Double): List<PointD> {
+      if (isUnset(line)) {
+         return emptyList()
+      }
       val k: Double = line.k
       // foot of the perpendicular from the center to the line
       val foot: PointD = GeometryMath.perpendicularFoot(center, k, line.a, line.b)
@@ -71,7 +110,7 @@
                PointD(center.x - radius, center.y),
                PointD(center.x + radius, center.y)
             )
-         } else if (k == Double.POSITIVE_INFINITY || k == Double.NEGATIVE_INFINITY) {
+         } else if (isVertical(k)) {
             listOf(
                PointD(center.x, center.y - radius),
                PointD(center.x, center.y + radius)
@@ -104,15 +143,24 @@
       }
    }
 
+   /**
+    * Returns the points where the line meets the sides of the rectangle, or an empty list when the
+    * line misses the rectangle or is unset.
+    */
    public fun intersectRectLine(rectD: RectD, line: LineD): List<PointD> {
       val k: Double = line.k
       val a: Double = line.a
       val b: Double = line.b
       return if (DoubleUtil.isZero(k) && DoubleUtil.inRange(b, rectD.top, rectD.bottom)) {
          listOf(PointD(rectD.left, b), PointD(rectD.right, b))
-      } else if ((k == Double.POSITIVE_INFINITY || k == Double.NEGATIVE_INFINITY) && DoubleUtil.inRange(a, rectD.left, rectD.right)) {
-         listOf(PointD(a, rectD.top), PointD(a, rectD.bottom))
-      } else if (k == -Double.MAX_VALUE || b == -Double.MAX_VALUE) {
+      } else if (isVertical(k)) {
+         // A vertical line outside the rectangle is a miss and must not reach the slope formulas.
+         if (DoubleUtil.inRange(a, rectD.left, rectD.right)) {
+            listOf(PointD(a, rectD.top), PointD(a, rectD.bottom))
+         } else {
+            emptyList()
+         }
+      } else if (isUnset(line)) {
          emptyList()
       } else {
          // Tests the left, top, right and bottom sides in turn; for y = x in a 0-to-10 square,
@@ -124,6 +172,7 @@
             arrayList.add(PointD(rectD.left, n))
          }
 
+         // k is finite here; dividing by an infinite k would give x = 0 for every vertical line.
          val n2: Double = (rectD.top - b) / k
          if (DoubleUtil.inRange(n2, rectD.left, rectD.right)) {
             addUniquePoint(arrayList, PointD(n2, rectD.top))
